The favourites update check always runs at 19:30, and that time is baked into the constructor. Nothing lets the service or a settings screen move the check to another time of day, for example for users who would rather hear about new episodes in the morning. Callers need a public way to choose the hour and minute of the daily check, and a value outside a valid clock time should be rejected. When the chosen time has already passed today, the first check should come tomorrow rather than straight away. Construction keeps today's behaviour.

Today the constructor opens the database, builds the broadcast PendingIntent for AlarmBroadCastReceiver and then builds a Calendar set to 19:30:00.000 of the current day, which it hands to setInexactRepeating with INTERVAL_DAY. Hour and minute are literals inside that block, and the scheduling code lives only in the constructor. So the only way to get a different time is to edit the source. A caller holding the checker, which MainService does by keeping it in a field after building it with `new VideoUpdateChecker2(this)`, has nothing it can call to move the alarm.

I want the scheduling to be something the object can do more than once. I pull the Calendar-and-register code out into a private scheduleDailyCheck method that reads the time from two new instance fields, checkHour and checkMinute. Those fields start at named defaults of 19 and 30. A public setDailyCheckTime(hourOfDay, minute) stores new values and schedules again. Re-registering works without cancelling first, because the PendingIntent is the same object with the same request code and intent. AlarmManager replaces the alarm rather than adding a second one, as the constructor's comment already says about building a second checker.

I could instead add a constructor overload that takes the time. That only helps at construction, though, and MainService builds the checker once and keeps it, so a time the user changes later would need the whole checker rebuilt. That would also reopen the database. A setter on the living object fits better. I also cannot persist the choice here, because the preferences helper only exposes what the file already calls. The chosen time therefore lasts as long as this checker, and a fresh checker starts again at 19:30. I say so in the setter's Javadoc, and the caller would reapply a stored value after construction.

The constructor's present behaviour has a quirk that its own comment documents. If the service starts after 19:30, the start time lies in the past, and AlarmManager delivers the first broadcast soon. For service start-up I keep that exactly. Something may well rely on a check shortly after the service comes up, and the task asks for unchanged construction. For the setter, firing at once is wrong. If a user at 10:15 moves the check to 08:00, they expect the next check tomorrow morning, not an immediate one. So scheduleDailyCheck takes a flag. With the flag set and the computed start at or before now, it adds one day to the Calendar. The constructor passes false and the setter passes true.

Here are two examples. At 20:00, building the checker gives a start of 19:30 today both now and afterwards, so the first broadcast comes soon, as before. At 10:15, calling setDailyCheckTime(8, 0) gives a start of 08:00 today, which is earlier than now, so it rolls forward to 08:00 tomorrow. Calling setDailyCheckTime(21, 0) at 10:15 gives 21:00 today, since that lies in the future. Both then repeat roughly daily with the same inexact drift as before.

Input validation matters because Calendar is lenient. An hour of 25 would silently become 01:00 the next day, and a minute of 75 would spill into the next hour. That would schedule something nobody asked for. The setter throws IllegalArgumentException unless the hour is between 0 and 23 and the minute between 0 and 59. It checks before touching the fields, so a rejected call leaves the current schedule as it is.

Nothing else in the class needs to change. onDestroy still cancels the same alarmIntent, so it cancels a rescheduled alarm too. onHandleIntent, checkUpdate and the parsing and notification path do not care when the broadcast arrives. The test that sends ACTION_VIDEO_NOTICE by hand is unaffected. I update the Chinese comment so it says 19:30 is the default, and I update the constructor's Javadoc to name the default time. I also move the comment about a past start time into the helper, next to the new condition it now depends on.

A test should probably use the shadow AlarmManager to read the next scheduled trigger time. It should cover three cases: after construction it equals 19:30 today whatever the clock says, after setDailyCheckTime to an hour already passed it is that time tomorrow, and after a future hour it is today. It should also check that only one alarm is registered after rescheduling, and that values like (24, 0) or (8, 60) throw without changing the registered trigger.

@@ -61,6 +61,12 @@
     public static final String ACTION_VIDEO_NOTICE = "com.konka.MultiScreen.microEyeshot.services.action_video_notice";
 
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Default time of day for the daily update check, 19:30.
+     */
+    private static final int DEFAULT_CHECK_HOUR = 19;
+    private static final int DEFAULT_CHECK_MINUTE = 30;
     /**
      * Serves both as the log tag and as the tag passed to HttpClient2 with the favourites request.
      */
@@ -69,6 +75,8 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     private MESDatabase database;
+    private int checkHour = DEFAULT_CHECK_HOUR;
+    private int checkMinute = DEFAULT_CHECK_MINUTE;
 
     /**
      * Holds the time of the last manual check. It is null until the first one and is reset to null
@@ -77,7 +85,8 @@
     private AtomicLong lastCheckTime;
 
     /**
-     * Opens the database and registers the alarm as soon as it is built. The PendingIntent uses
+     * Opens the database and registers the alarm for the default 19:30 as soon as it is built; use
+     * setDailyCheckTime to move it. The PendingIntent uses
      * the same intent and request code each time, so building a second checker replaces the
      * earlier alarm rather than adding another.
      */
@@ -89,16 +98,39 @@
         Intent intent = new Intent(service, AlarmBroadCastReceiver.class);
         intent.setAction(ACTION_VIDEO_NOTICE);
         alarmIntent = PendingIntent.getBroadcast(service, 0, intent, 0);
-        // 每天19:30触发一次检测
+        // 默认每天19:30触发一次检测
+        scheduleDailyCheck(false);
+    }
+
+    /**
+     * Moves the daily update check to the given time of day. The alarm is registered again with
+     * the same PendingIntent, so it replaces the current one. If the time has already passed
+     * today, the first check happens tomorrow instead of straight away. The time is kept only for
+     * the lifetime of this checker; a new checker starts again at 19:30.
+     */
+    public void setDailyCheckTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid check time " + hourOfDay + ":" + minute);
+        }
+        checkHour = hourOfDay;
+        checkMinute = minute;
+        scheduleDailyCheck(true);
+    }
+
+    private void scheduleDailyCheck(boolean skipPassedTime) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // The start is 19:30 of the current day even when that time has already passed. In that
-        // case AlarmManager delivers the first broadcast soon, then repeats roughly daily, and
-        // inexact timing lets it drift.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 30);
+        // Without skipPassedTime the start is the check time of the current day even when that
+        // time has already passed. In that case AlarmManager delivers the first broadcast soon,
+        // then repeats roughly daily, and inexact timing lets it drift.
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, checkHour);
+        calendar.set(Calendar.MINUTE, checkMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (skipPassedTime && calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
